The help screen always opens on its first tab, the new-feature page. A caller that wants to send the user straight to the user guide cannot do it, and a host that already shows the screen has no way to move it to another tab from outside. It should be possible to ask for a particular tab when the screen is created, and to switch an open screen to a given tab, with the tab buttons staying in step. Creating the screen without a tab must still open the first tab, and an unknown tab index must also fall back to it.

Right now onCreateView runs initData, initView and initRadioGroup in a fixed order. The last lines of initRadioGroup call mViewPager.setCurrentItem(0) and mRadioGroup.check(0). Nothing a caller passes in can change that. The only factory is the no-argument newInstance(), which returns a bare fragment with no arguments. So every entry into the help center lands on the "新功能介绍" page. A caller that only cares about the usage guide has no choice in the matter.

The fragment already keeps the pager and the radio buttons addressed by the same index. The buttons get ids 0..n-1 through radioButton.setId(i). onPageSelected checks the button whose id equals the page position, and the per-button listeners call setCurrentItem(i). Choosing a starting tab therefore means passing one integer through to the two calls that currently hard-code 0. The natural carrier is the fragment's arguments Bundle, since that survives the framework recreating the fragment. A constructor parameter would not survive that.

I want to add an overload, newInstance(int initialTab), that puts the index into the arguments under a private key. The existing newInstance() stays exactly as it is. The host activity calls HelpCenterFragment.newInstance() when it replaces its frame layout, and that call must keep compiling and keep opening tab 0. With no arguments, getArguments() returns null. The new resolution step treats null as tab 0, so that path behaves the same as today.

The resolution step needs the tab list to judge whether an index is valid. That is why it must run after initData. I call it inline as the second argument to initRadioGroup, which is already the last call in onCreateView, so mTagModeList is certainly filled by then. The class header already explains why initData has to come first. I add this dependency to that explanation so it doesn't read as if only the adapter and the width division care.

For validity I use a small private check, tab >= 0 and tab < mTagModeList.size(). I share it between the startup path and the runtime switch so both agree on what counts as a tab. An index that fails the check falls back to 0 rather than throwing. That matches how the adapter's getItem already treats positions past the end of the list by serving position 0, so the screen stays usable with a bad index.

initRadioGroup gets an initialTab parameter and uses it in place of the two literal zeros. Its comment currently says it "Selects page 0 and checks button 0", which would become false. I reword it to speak of the initial page. I deliberately leave currentSelected at -1 there, as the comment says. A first tap on any tab, including the initial one, still goes through setCurrentItem. That is harmless and keeps the tap behaviour unchanged. Setting currentSelected to the initial tab instead would be a separate behaviour change that nobody asked for.

For switching an open screen, I add a public selectTab(int). It does nothing if the views are not built yet, meaning mViewPager is null, or if the index fails the same validity check. Otherwise it records the index in currentSelected, calls mViewPager.setCurrentItem, and checks the matching radio button. Setting currentSelected there is consistent with what the tap listener does, because the listener also records the index before moving the pager. That way a following tap on the same tab is a no-op, as it would be after a tap.

The explicit mRadioGroup.check in selectTab is needed even though onPageSelected also checks the button. The pager probably only dispatches onPageSelected when the current item actually changes. If selectTab is asked for the tab that is already shown, no callback would come. RadioGroup.check unchecks the previous button by itself, so checking twice in the normal case does no harm. I considered having initRadioGroup call selectTab to avoid the duplication. That would set currentSelected at startup and change the first-tap behaviour described above, so I keep the two paths separate.

Here are two example inputs. With newInstance() the arguments are null, the resolved tab is 0, the pager shows changeforyou.html and button 0 is checked, just as today. With newInstance(1) the arguments hold 1, which is below the list size of 2. The pager is asked for item 1, so mission-android.html is shown, and button 1 is checked. Today that request simply cannot be expressed. With newInstance(5), 5 is not below 2, so the tab falls back to 0. With newInstance(-1), the lower bound fails and it also falls back to 0.

For selectTab on a shown screen sitting on tab 0, selectTab(1) sets currentSelected to 1, moves the pager to page 1 and checks button 1. A later tap on tab 1 then does nothing, because i equals currentSelected. selectTab(2) with two tabs returns without touching anything. Called before onCreateView has run, selectTab returns early because mViewPager is still null. A caller that wants a starting tab should use the newInstance overload instead.

Nothing else has to move. The adapter, the back button handling and the keyboard hiding are not involved. No import is needed, because Bundle is already imported for onCreate and getItem. The argument key is private to this class and is only read back by the fragment itself. The header comment gains one sentence saying where the first tab comes from.

A test should pin down four things. First, newInstance() opens with page 0 current and button 0 checked. Second, newInstance(1) opens with page 1 current and radio button id 1 checked. Third, out-of-range and negative indices open on page 0. Fourth, selectTab(1) on a shown fragment leaves the pager and the radio group both on index 1, selectTab on the tab already shown keeps its button checked, and an invalid index leaves the current page alone.

@@ -4,8 +4,9 @@
  * in step with the pager: taps move the pager through per-button listeners, and swipes check the
  * matching button in onPageSelected. currentSelected is shared by both paths. onCreateView must
  * run initData first, because initView hands mTagModeList to the adapter and initRadioGroup
- * divides the screen width by its size. The back button closes the activity when AppUtil.back
- * returns true.
+ * divides the screen width by its size, and the initial tab is checked against it. The first tab
+ * shown comes from the newInstance argument and falls back to the first entry when absent or out
+ * of range. The back button closes the activity when AppUtil.back returns true.
  */
 package viva.ch.activity;
 
@@ -51,8 +52,25 @@
      */
     private int currentSelected = -1;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Argument key for the tab index shown when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HelpCenterFragment newInstance() {
         return new HelpCenterFragment();
+    }
+
+    /**
+     * Opens the help screen on the given tab: 0 for the new-feature page, 1 for the user guide.
+     * An index outside the tab list falls back to the first tab.
+     */
+    public static HelpCenterFragment newInstance(int initialTab) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public HelpCenterFragment() { }
@@ -71,7 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_help_center, null);
         initData();// 初始化数据源
         initView(view);
-        initRadioGroup(inflater);
+        initRadioGroup(inflater, resolveInitialTab());
         return view;
     }
     /**
@@ -90,6 +108,20 @@
         subscription.setName("使用指南");
         subscription.setCoverUrl("file:///android_asset/mission-android.html");
         mTagModeList.add(subscription);
+    }
+
+    /**
+     * Reads the requested tab from the arguments; missing arguments or an index outside
+     * mTagModeList give 0. Needs initData to have run.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return isTabIndex(tab) ? tab : 0;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return mTagModeList != null && tab >= 0 && tab < mTagModeList.size();
     }
 
     private void initView(View view) {
@@ -116,8 +148,9 @@
      * 初始化RadioGroup的数据
      *
      * @param inflater
-     */
-    private void initRadioGroup(LayoutInflater inflater) {
+     * @param initialTab 首先显示的标签, 必须在mTagModeList范围内
+     */
+    private void initRadioGroup(LayoutInflater inflater, int initialTab) {
         // Each tab gets an equal share of the screen width; with two entries on a 1080-pixel-wide
         // screen, each button is 540 wide. An empty list would divide by zero.
         int width = DeviceUtil.getScreenWidth(getActivity()) / mTagModeList.size();
@@ -140,10 +173,10 @@
             radioButton.setOnClickListener(getOnItemClickListener(i));
             mRadioGroup.addView(content);// 添加子控件
         }
-        // Selects page 0 and checks button 0, while currentSelected stays -1, so a first tap even
-        // on tab 0 calls setCurrentItem.
-        mViewPager.setCurrentItem(0);// 默认显示初始项
-        mRadioGroup.check(0);
+        // Selects the initial page and checks its button, while currentSelected stays -1, so a
+        // first tap even on the initial tab calls setCurrentItem.
+        mViewPager.setCurrentItem(initialTab);// 默认显示初始项
+        mRadioGroup.check(initialTab);
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -160,6 +193,20 @@
         mRadioGroup.clearCheck();
         mRadioGroup.check(position);
         currentSelected = position;
+    }
+
+    /**
+     * Moves an already shown help screen to the given tab and checks its button, as a tap on
+     * that tab would. Does nothing before the views exist or for an index outside the tab list.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mRadioGroup == null || !isTabIndex(tab)) {
+            return;
+        }
+        currentSelected = tab;
+        mViewPager.setCurrentItem(tab);
+        // Checked here too, since selecting the page already shown fires no onPageSelected.
+        mRadioGroup.check(tab);
     }
 
     private View.OnClickListener getOnItemClickListener(final int i) {
